Several methods of `AnchorVideoFragment` say the same thing twice. The play event is built in two branches with identical parameters, showing and hiding the locked overlay are written as two separate blocks, the pair of player listeners is set in one place and cleared in another by hand, and some locals only carry a value to the next line. Anyone who changes one copy can easily miss the other. State each of these once, without changing event names, parameters, call order, null handling or anything that callers use.

The clearest problem is in `onReady`. When `starLogged` is false, the method reads `g` into `isStar` and then enters one of two branches. Each branch reads `anchorJid`, `source` and `b` again, builds the same `EventParams` and puts the same `url`. A comment there even admits that only the event name differs. The cause is simply that the condition wraps the whole body, when it only has to select one string.

This duplication matters because the two events are meant to carry the same parameters. If someone adds a parameter or renames a key in the `isStar` branch and overlooks the other one, nothing fails at compile time, and the private-video event silently starts to differ. With a single construction of the parameters, that mistake is no longer possible, and the condition covers exactly what varies.

I move the sending into a private `logPlayEvent`, which takes `playerHelper` and its `anchorVideoInfo` into locals, chooses the event name, builds the parameters once and calls `EventTracker.trackEvent`. I could also keep this inline, but `onReady` is a player callback that already updates the views, and with the tracking in its own method the `starLogged` guard is reduced to two statements. The flag is still set after the event is sent, so an exception from tracking leaves it false, as it does today.

Take a video whose `g` is true, with `anchorJid` equal to "a1", `source` equal to "star_video" and `b` equal to "v.mp4". The present lines send `event_star_video_play` with `star_jid` "a1", `source` "star_video" and `url` "v.mp4". The new lines choose the same name from `info?.g ?: false` and build the same three parameters in the same order. With `g` false, both versions send `event_star_video_privatevideo_play` with those same values.

The null case deserves care, because the default is part of the behaviour. If `playerHelper` is null, the present code takes the else branch and sends the private-video event with null for `star_jid`, `source` and `url`. In `logPlayEvent`, `helper` is null, so `info` is null, the elvis operator yields false, and the same event goes out with the same three nulls. I keep the `?: false` form and the comment that explains it, so this default stays deliberate and readable.

One small difference is that `anchorVideoInfo` is now read once, where today it is read once for `g` and again for `b`. It is probably a plain property on `VideoPresent`, so the result is the same. Reading it once also guarantees that the event name and the url come from the same object, which is what the code intends anyway.

`setEnabled` has the same shape on a smaller scale. Both branches open `binding?.let` and call `AnimatorUtils.setVisible` on `layer`, once with true and once with false, which are exactly the values of `enabled`. The only real difference is that enabling first touches `lockedBinding`, so that the lazy overlay is inflated. I keep that access inside `if (enabled)` and pass `enabled` to one shared visibility call afterwards.

The order and the condition of that access both matter. `setEnabled(true)` must inflate the overlay before `layer` becomes visible, and the new lines still do so. `setEnabled(false)` must not inflate an overlay that nobody has asked for, so the access cannot move out of the condition. The access also happens when `binding` is null, today and afterwards, because it does not depend on the safe call. The unused local `locked` goes away, and the comment still explains why the property is mentioned at all.

The player listeners are a pair: `onText` sets the prepared and completion listeners to this fragment, and `onDestroy` sets both to null. If a third listener were registered in `onText`, it would be easy to forget it during teardown. I put the pair into a private `setPlayerListeners`, which takes the fragment or null. The fragment type fits both setters, since `onText` already passes `this` to each of them, and `onDestroy` already shows that both accept null.

I considered a more general wrapper that would also cover `initPlayer` or `release`, but those calls belong to different moments. In `onText`, the listeners must be set after `initPlayer` and before `prepare`. In `onDestroy`, the existing comment says that the player is released before its listeners are cleared. Keeping `release` outside the helper leaves that sequence visible at the call site, and the order of calls on the view stays release, prepared listener, completion listener. If `release` throws, the listeners are left in place, just as they are now.

In `onActivityCreated`, the code builds `helper`, stores it in `playerHelper`, and then goes back to the field for `attach` and for the cover. I use the local throughout and drop the `manager` variable, which only hands `childFragmentManager` to the constructor. The assignment to `playerHelper` has to stay ahead of `attach`, because `attach` probably calls back into the fragment, and those callbacks read the field. With no activity, `helper` is null and both the attach and the cover load are skipped, as before.

Two smaller simplifications follow the same idea. `onStart2` copies `playerHelper` into a local only to combine a null check with `isVisible`, and `playerHelper?.isVisible == true` says that directly: a null helper gives null, which is not true, so nothing starts, while a visible helper starts the view. `onResume` stores `userVisibleHint` in `playing` and passes it on in the next statement, so I pass it directly. The hint is then read only when the helper exists, which has no effect on the outcome.

The public surface has to stay as it is. Other code creates this fragment both through `newInstance` and with the plain constructor, and `CoverImageTarget` takes the fragment as its argument, so I rename no member and change no signature. The two new methods are private, and they need no new import. Callers should notice nothing, which is the right outcome for this kind of change.

A test would be most useful around the play event. It should check that `onReady` called twice sends one event, that `g` true and `g` false select the two names with equal parameters, and that a missing helper gives the private-video name with null values. For the overlay, it should check that `setEnabled(false)` on a fresh fragment does not initialise `lockedBinding`, and that `setEnabled(true)` does so before `layer` is shown. For teardown, it is enough to verify that `release` comes before both listeners are set to null.

@@ -61,10 +61,9 @@
     override fun onEnded(mp: ExoMediaPlayer) = onStart2()
 
     override fun onStart2() {
-        val helper = playerHelper
         // Restarts only while the helper exists and reports the page visible, so a hidden page
         // stays stopped.
-        if (helper != null && helper.isVisible) {
+        if (playerHelper?.isVisible == true) {
             binding?.videoView?.start()
         }
     }
@@ -72,15 +71,11 @@
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             // touching the lazy binding inflates the locked overlay into the layer
-            val locked = lockedBinding
-            binding?.let {
-                AnimatorUtils.setVisible(it.layer, true)
-            }
-        } else {
-            binding?.let {
-                // Hiding only changes visibility; the overlay stays inflated for the next enable.
-                AnimatorUtils.setVisible(it.layer, false)
-            }
+            lockedBinding
+        }
+        binding?.let {
+            // Hiding only changes visibility; the overlay stays inflated for the next enable.
+            AnimatorUtils.setVisible(it.layer, enabled)
         }
     }
 
@@ -103,8 +98,7 @@
             // Each call re-initializes the player and registers this fragment, so the player's
             // ready and completion events reach `onReady` and `onEnded`.
             videoView.initPlayer()
-            videoView.setOnPreparedListener(this)
-            videoView.setOnCompletionListener(this)
+            setPlayerListeners(this)
             videoView.prepare(text)
             videoView.start()
             // The spinner stays visible until `onReady` hides it.
@@ -120,8 +114,7 @@
         super.onResume()
         // Resume re-sends the current hint because `setUserVisibleHint` can run before the helper
         // exists, when its call is silently skipped.
-        val playing = userVisibleHint
-        playerHelper?.onVisibilityChanged(playing)
+        playerHelper?.onVisibilityChanged(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -132,15 +125,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Null when the fragment has no activity; every later helper call then does nothing.
-        val helper = activity?.let {
-            val manager = childFragmentManager
-            VideoPresent(it, this, manager)
-        }
+        val helper = activity?.let { VideoPresent(it, this, childFragmentManager) }
         playerHelper = helper
-        playerHelper?.attach(arguments)
+        helper?.attach(arguments)
         // Loading the cover into `CoverImageTarget` touches `lockedBinding`, which inflates the
         // locked overlay into `layer`.
-        playerHelper?.anchorVideoInfo?.let { info ->
+        helper?.anchorVideoInfo?.let { info ->
             ImageLoader.loadBitmap(context, info.a, CoverImageTarget(this))
         }
     }
@@ -167,27 +157,27 @@
             AnimatorUtils.setVisible(it.ivMask, false)
         }
         if (!starLogged) {
-            // A missing helper, missing info or null value takes the private-video branch.
-            val isStar = playerHelper?.anchorVideoInfo?.g ?: false
-            if (isStar) {
-                val jid = playerHelper?.anchorJid
-                val source = playerHelper?.source
-                val url = playerHelper?.anchorVideoInfo?.b
-                // Both branches send the same parameters under `star_jid`; only the event name
-                // differs.
-                val params = EventParams.of("star_jid", jid, "source", source)
-                params.put("url", url)
-                EventTracker.trackEvent("event_star_video_play", params)
-            } else {
-                val jid = playerHelper?.anchorJid
-                val source = playerHelper?.source
-                val url = playerHelper?.anchorVideoInfo?.b
-                val params = EventParams.of("star_jid", jid, "source", source)
-                params.put("url", url)
-                EventTracker.trackEvent("event_star_video_privatevideo_play", params)
-            }
+            logPlayEvent()
             starLogged = true
         }
+    }
+
+    /**
+     * Sends the play event for the current video. Both events carry the same parameters, with the
+     * anchor under `star_jid`; only the event name differs.
+     */
+    private fun logPlayEvent() {
+        val helper = playerHelper
+        val info = helper?.anchorVideoInfo
+        // A missing helper, missing info or null value selects the private-video event.
+        val event = if (info?.g ?: false) {
+            "event_star_video_play"
+        } else {
+            "event_star_video_privatevideo_play"
+        }
+        val params = EventParams.of("star_jid", helper?.anchorJid, "source", helper?.source)
+        params.put("url", info?.b)
+        EventTracker.trackEvent(event, params)
     }
 
     override fun onDestroy() {
@@ -197,12 +187,20 @@
             playerHelper?.detach()
         } catch (e: Exception) {
         }
-        binding?.videoView?.apply {
-            // The player is released before its listeners are cleared, so neither callback keeps a
-            // reference to this fragment.
-            release()
-            setOnPreparedListener(null)
-            setOnCompletionListener(null)
+        // The player is released before its listeners are cleared, so neither callback keeps a
+        // reference to this fragment.
+        binding?.videoView?.release()
+        setPlayerListeners(null)
+    }
+
+    /**
+     * Registers [listener] for both the ready and the completion event of the player; null clears
+     * both.
+     */
+    private fun setPlayerListeners(listener: AnchorVideoFragment?) {
+        binding?.videoView?.let {
+            it.setOnPreparedListener(listener)
+            it.setOnCompletionListener(listener)
         }
     }
 
